Parsing a channel buddy list is not all-or-nothing. If one element of "playedList" is malformed, or "unplayedList" is not an array, the exception is thrown after the object's lists have already been cleared and partly refilled. The caller is left with a mix of half-parsed new data and nothing from before. It cannot tell which buddies are real, and the previous state cannot be recovered. A failed parse should leave both lists exactly as they were, including a list that was never set, and still report the JSONException.

Today fromJSONObject mutates the object's state before it knows whether the input is usable. It first makes sure both fields hold a list, creating an ArrayList where a field is null. It then clears playedList and unplayedList. Only after that does it walk the "playedList" array, building each ChannelBuddy through ModelFactory.createChannelBuddy and adding it, and then it does the same for "unplayedList". Any JSONException from getJSONArray, getJSONObject or a buddy's own fromJSONObject escapes partway through that sequence.

The method's own comment states the result. An element that throws ends parsing with the earlier elements kept in playedList and unplayedList still empty. That describes the defect rather than a design. Because the lists are cleared and refilled in place, they may be the very lists a caller handed over through setPlayedList or setUnplayedList. That caller loses its old contents the moment a bad document arrives. The object is also left in a state that matches neither the old data nor the new document.

Take a document like {"playedList":[A, B], "unplayedList":"oops"}, where A and B are well-formed buddies and the object currently holds played X and unplayed Y. At present both lists are cleared, A and B go into playedList, and getJSONArray(UNPLAYED_LIST) throws. The object ends with played [A, B] and unplayed empty, and X and Y are gone. A second case is {"playedList":[A, {}]}. The empty object lacks "cn" and the other keys ChannelBuddyImpl requires, so its fromJSONObject probably throws. The result is played [A], unplayed empty, and the old contents again lost.

The fix is to separate reading from committing. I parse each array into a fresh local list first, and I touch the fields only after both arrays have been read without error. Since the two loops are identical apart from the key, I fold them into one private helper, parseBuddyArray. It takes the JSONObject and the key and returns a new list. An absent or JSON-null key yields an empty list, matching the isNull check the current code uses. fromJSONObject calls it for PLAYED_LIST and then UNPLAYED_LIST. It keeps that order, so a malformed played array is still the one reported first when both are bad.

One alternative the code suggests is to keep the current shape and, on failure, catch the exception and restore copies of the old lists. That means snapshotting both lists on every call, including lists supplied from outside. It also still exposes the half-filled state to anything reading the lists from another place during the parse. Parsing into locals is simpler and never shows a mixed state. Another alternative is to assign the parsed lists straight to the fields. That would break the documented behaviour that a list supplied through a setter is emptied and refilled rather than replaced, which callers holding that list may rely on.

So the commit step keeps the existing mechanics. Each field is created only if null, both are cleared, and then addAll moves the parsed buddies in. I keep the order of clear, clear, addAll, addAll on purpose. If a caller ever set the same list instance as both played and unplayed, the present code clears it and then appends the played and then the unplayed buddies into it. Clearing twice before adding twice reproduces exactly that result. Interleaving clear and addAll per list would silently drop the played buddies in that case.

Moving the null checks after parsing has a consequence a caller can notice. When parsing fails on an object whose lists were never set, the getters now still return null afterwards rather than empty lists. That is the point of the change, since the object is left exactly as it was, and the comments will say so. A successful parse still creates the lists exactly as before. Absent keys still leave their list empty, and the set of exceptions that can escape is unchanged. They simply escape before any field is modified.

With the new code, the first example throws from the second helper call, before any null check or clear runs, and the object still holds played X and unplayed Y. In the second example the helper for "playedList" throws while building its local list. The A it had already built is dropped with that local list, and the object again keeps X and Y. A valid document such as {"playedList":[A], "unplayedList":null} gives played [A] and unplayed empty, the same as today.

The comments need to follow. The class comment says parsing refills the lists in place, which stays true, so I add that this happens only once the whole object has been read and that a failed parse leaves both lists alone. The method's comment gets the same correction and describes the null-list case explicitly. The inline comment about earlier elements being kept in playedList becomes false, so it goes away along with the loop it sat in. The helper gets a short comment of its own saying that it changes nothing outside the list it returns.

toJSONObject is unaffected. It already builds fresh arrays and only reads the fields, so there is no partial-state problem there and nothing to change for this purpose. The field names, the key constants and the public methods all stay as they are. The JSON shape read and written is identical, and the factory's plain construction of the class is untouched.

A test should pin down several things. A document with a valid "playedList" and a non-array "unplayedList" must throw and leave previously set lists with their original elements, and it must be the same list instances. A malformed element in the middle of "playedList" must leave both lists unchanged. A fresh object that fails to parse must still return null from both getters. A successful parse into lists supplied by setters must refill those same instances. It would also be worth one case where the same list is set for both fields, asserting that it ends up holding the played buddies followed by the unplayed ones, as it does today.

@@ -3,7 +3,8 @@
  * with a "playedList" array and an "unplayedList" array. Each element is parsed by a new
  * ChannelBuddy from ModelFactory and written by that buddy's toJSONObject. Every element therefore
  * needs the "cn", "channelUserKey" and "profile" keys that ChannelBuddyImpl requires. The setters
- * and getters hand over the lists themselves, and parsing refills them in place.
+ * and getters hand over the lists themselves, and parsing refills them in place once the whole
+ * object has been read; a parse that fails leaves both lists as they were.
  */
 package net.zalvovan.m.platform.model;
 
@@ -25,11 +26,16 @@
     private List<ChannelBuddy> unplayedList;
 
     /**
-     * Each list is created only if null and is then cleared, so a list supplied through
-     * setPlayedList or setUnplayedList is emptied and refilled rather than replaced. A key that is
-     * absent or JSON null leaves its list empty.
+     * Both arrays are parsed in full before either list is touched. Only then is each list created
+     * if null and cleared, so a list supplied through setPlayedList or setUnplayedList is emptied
+     * and refilled rather than replaced. A key that is absent or JSON null leaves its list empty.
+     * If any element or array fails to parse, the JSONException propagates and both lists,
+     * including a null list, are left exactly as they were before the call.
      */
     public void fromJSONObject(JSONObject jsonObj) throws JSONException {
+        List<ChannelBuddy> parsedPlayedList = parseBuddyArray(jsonObj, PLAYED_LIST);
+        List<ChannelBuddy> parsedUnplayedList = parseBuddyArray(jsonObj, UNPLAYED_LIST);
+
         if (playedList == null)
             playedList = new ArrayList<ChannelBuddy>();
         if (unplayedList == null)
@@ -38,25 +44,27 @@
         playedList.clear();
         unplayedList.clear();
 
-        if (!jsonObj.isNull(PLAYED_LIST)) {
-            JSONArray playedListJSONArray = jsonObj.getJSONArray(PLAYED_LIST);
-            // An element that throws ends parsing, with the earlier elements kept in playedList
-            // and unplayedList still empty.
-            for (int i=0; i < playedListJSONArray.length(); i++) {
-                ChannelBuddy buddy = ModelFactory.createChannelBuddy();
-                buddy.fromJSONObject(playedListJSONArray.getJSONObject(i));
-                playedList.add(buddy);
-            }
+        playedList.addAll(parsedPlayedList);
+        unplayedList.addAll(parsedUnplayedList);
+    }
+
+    /**
+     * Parses the array stored under key into new ChannelBuddy objects from ModelFactory. An absent
+     * or JSON null key gives an empty list. Nothing outside the returned list is changed, so a
+     * failure part way through discards only the buddies built so far.
+     */
+    private List<ChannelBuddy> parseBuddyArray(JSONObject jsonObj, String key) throws JSONException {
+        List<ChannelBuddy> buddies = new ArrayList<ChannelBuddy>();
+        if (jsonObj.isNull(key))
+            return buddies;
+
+        JSONArray buddiesJSONArray = jsonObj.getJSONArray(key);
+        for (int i=0; i < buddiesJSONArray.length(); i++) {
+            ChannelBuddy buddy = ModelFactory.createChannelBuddy();
+            buddy.fromJSONObject(buddiesJSONArray.getJSONObject(i));
+            buddies.add(buddy);
         }
-
-        if (!jsonObj.isNull(UNPLAYED_LIST)) {
-            JSONArray unplayedListJSONArray = jsonObj.getJSONArray(UNPLAYED_LIST);
-            for (int i=0; i < unplayedListJSONArray.length(); i++) {
-                ChannelBuddy buddy = ModelFactory.createChannelBuddy();
-                buddy.fromJSONObject(unplayedListJSONArray.getJSONObject(i));
-                unplayedList.add(buddy);
-            }
-        }
+        return buddies;
     }
 
     /**
